When a trend has as many points as the label limit, which is 16 by default, the chart hides every value box. All that is left is a curve with rings, so nobody can read the number behind a point on a dense series. Let a screen turn on picking a point by touch: a tap shows the value of the nearest point, and a second tap on it hides the value again. The screen should also be able to read and set the picked point. New data clears the pick. Screens that do not ask for this must behave as they do now.

The value boxes are all or nothing today. Inside the dot loop a box is drawn only under `if (showLabels)`, and the comment on `DEFAULT_LABEL_COUNT` says that 16 or more points hide the boxes. With 15 points every number is on screen, and with 16 none is. Even the current point, which gets a filled center, loses its number, because its box sits behind the same condition.

Hiding the boxes is sensible in itself, since a crowded series would turn them into an unreadable strip. What is missing is a way back to a single number. Raising `labelCountLimit` restores the clutter for all points at once, and `showLabels` is probably worked out again from that limit on each draw, so setting it from outside is no lasting answer. One box on demand is the smallest thing that solves the reading problem.

I considered always showing the box of the current point and stopping there. That would help with one value, but it would change what existing dense charts show without anyone asking, and the other points would stay unreadable. A touch pick covers every point, including the current one, and appears only where a screen wants it.

So the view gets a selected index, with `NO_SELECTION` as -1 for none, and a switch named `pointSelectionEnabled` that starts false. While it is false, `onTouchEvent` returns exactly what the superclass returns. The parameter details data binding only looks the view up by id and keeps it as `trendChart`, so that screen goes on as before until it calls `setPointSelectionEnabled(true)`.

When the switch is on, the view has to return true from the first event of a gesture. A plain view that is not clickable declines the down event, and then the up event never arrives. I still call the superclass first, so a click listener set on the chart keeps firing. A disabled view is left to the superclass alone, because a chart that has been switched off should not react to a finger.

I act on the up event, not on the down event. If the chart sits in a scrolling parent that takes over the gesture, the view receives a cancel in place of the up, and nothing is selected by accident. If no parent takes over, a finger that slides along the chart selects the point nearest to where it lifts. I accept that, since it is a natural result of sliding to a point, and a slop check would add state for little gain.

Finding the point needs only the horizontal position. The rings are small, and a hit test in both directions would make a dense series frustrating, which is the very case this serves. `nearestPoint` takes the distance from `leftMargin`, divides by the spacing between points and rounds. The spacing must follow the same formula as the drawing, so the comment on the method says so. The result is clamped to the first and last index, which makes taps in the side margins useful as well.

Take a view 1080 px wide with a `leftMargin` of 120, a `rightMargin` of 75 and 16 points. The spacing is 885 / 15, or 59 px. A tap at x = 500 gives 380 / 59, about 6.44, so index 6 is chosen; it lies at 474, closer than index 7 at 533. A tap at x = 20 rounds to -2 and is clamped to 0, and one at x = 1070 rounds to 16 and is clamped to 15. At present none of these taps makes the view draw a number.

Short lists need care because the divisor is the count minus one. For an empty list `nearestPoint` returns `NO_SELECTION`, and for a single point it returns 0 without dividing. Drawing probably never meets a single entry, but a tap can land between new data arriving and the next draw, so the lookup should not depend on what a draw has done to the list.

For the look I reuse the emphasis the current point already has: a filled center, a box grown by 10 px on each side, and the halo behind it. A `highlighted` flag that is true for either case keeps the two conditions in the loop in step. A separate style would need further paints from the district class for little benefit. The price is that the current point and a picked one look alike when both have boxes, which seems tolerable just after a deliberate tap.

Drawing order matters more than it first appears. The loop paints the points in series order, so the ring of the next point would land on top of a box opened at the one before it, and on a dense chart the box is probably wider than the spacing. I therefore paint the selected point last. `drawPosition` maps each step to an index: with five points and index 2 selected, the order is 0, 1, 3, 4, 2. Without a selection it returns the step itself, so the order stays as it is now.

The index belongs to one particular series, so it has to go when the series does. `setDataBeans` and `setRandomSize` both reset it; otherwise a box would open on an unrelated point of the new data. A screen that sets the same list again as a refresh loses the pick too, and can put it back with `setSelectedIndex` afterwards. Since the list is held by reference, a caller could also shorten it directly. `drawPosition` ignores an index past the end, and the loop then simply matches nothing.

Toggling is plain: a tap on the selected point clears it, and a tap elsewhere moves the selection. `setSelectedIndex` stores the value and invalidates, so a screen can open a value itself even while touch picking is off. Turning picking off also clears the selection, because otherwise a box would remain that the user has no way to close. Several comments call the boxes hidden at the limit or speak of the current point alone, and those need to mention the selection.

Tests should pin down `nearestPoint` with the numbers above, together with the empty and the single-point list, and `drawPosition` with the selection at the start, in the middle, at the end and out of range. On the touch side, a down and up with picking off should leave the index at -1 and return the superclass result. With picking on, the first tap should select, the second on the same point should clear, and a cancel should change nothing. One more check should confirm that `setDataBeans` drops the selection.

@@ -4,7 +4,8 @@
  * derives the axis range from the first district's upper bound and the last district's lower
  * bound. It stores that range in yAxisMax and yAxisMin and sets zeroOffset, and pointX and pointY
  * then read leftMargin and zeroOffset to place points. Each point gets a ring colored by the band
- * holding its value, plus a value box when there are fewer points than labelCountLimit.
+ * holding its value, plus a value box when there are fewer points than labelCountLimit or when it
+ * is the selected point.
  */
 package com.ixravia.zenlibrary.widget.zbt.chart.trend;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixravia.zenlibrary.R;
@@ -31,9 +33,15 @@
 public class BrainTrendSingleLineChartView extends View {
 
     /**
-     * Default for labelCountLimit: 16 or more points hide the value boxes.
+     * Default for labelCountLimit: 16 or more points hide the value boxes, except the selected
+     * point's.
      */
     public static final int DEFAULT_LABEL_COUNT = 16;
+
+    /**
+     * Value of the selected index while no point is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 曲线画笔
@@ -75,9 +83,19 @@
     public float zeroOffset;
 
     /**
-     * Point count from which value boxes are hidden.
+     * Point count from which value boxes are hidden, except the selected point's.
      */
     public int labelCountLimit;
+
+    /**
+     * Whether a tap selects the nearest point; off by default, so touches pass through.
+     */
+    private boolean pointSelectionEnabled = false;
+
+    /**
+     * Index into dataBeans of the point whose value box is always drawn, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 是否显示点位值
@@ -237,7 +255,8 @@
         // The curve is drawn before the dots so rings and boxes sit on top of it.
         canvas.drawPath(CurvePathUtils.createCurvePath(pointList, 0.9), curvePaint);
         //画点
-        for (int i = 0; i < dataBeans.size(); i++) {
+        for (int step = 0; step < dataBeans.size(); step++) {
+            int i = drawPosition(step, dataBeans.size());
             BrainTrendLineDataBean t = dataBeans.get(i);
             // Ring colors come from the band holding the value, or from band 0 when none does.
             BrainTrendLineDistrictBean area = findDistrict(t.getValue(), districtBeans);
@@ -245,13 +264,15 @@
             float y = pointY(i, dataBeans, h, yMargin);
             canvas.drawCircle(x, y, dotRingRadius, area.getDotRingPaint());
             float pointPadding = 0;
-            // The current point adds a filled center and grows its value box by 10 px on each
-            // side.
-            if (t.isCurrentDot()) {
+            boolean selected = i == selectedIndex;
+            // The current point and the selected one add a filled center and grow their value box
+            // by 10 px on each side.
+            boolean highlighted = t.isCurrentDot() || selected;
+            if (highlighted) {
                 canvas.drawCircle(x, y, radius, area.getDotPaint());
                 pointPadding = 10;
             }
-            if (showLabels) {
+            if (showLabels || selected) {
                 RectF stringRect = null;
                 // Values above three quarters of the axis top put the box below the point so it is
                 // not pushed past the top edge; with a top of 112 that means values above 84.
@@ -264,8 +285,8 @@
                 }
 
                 //文字光圈
-                if (t.isCurrentDot()) {
-                    // A halo 4 px larger on every side is drawn behind the current point's box.
+                if (highlighted) {
+                    // A halo 4 px larger on every side is drawn behind a highlighted point's box.
                     RectF stringRect2 = null;
                     if (t.getValue() > yAxisMax * 3 / 4) {
                         stringRect2 = new RectF(x - rectWidth / 2f - pointPadding - 4, y + dotRingRadius / 2 + rectPadding / 2f - pointPadding - 4,
@@ -405,9 +426,75 @@
     }
 
     /**
+     * With selection enabled the whole gesture is consumed, since the ACTION_UP that selects the
+     * point would not arrive otherwise. super still runs first, so click listeners keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pointSelectionEnabled || !isEnabled()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int touched = nearestPoint(event.getX());
+            // A second tap on the selected point clears it.
+            setSelectedIndex(touched == selectedIndex ? NO_SELECTION : touched);
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of pointX, with the same point spacing as drawChart. Positions outside the series
+     * give the first or last point, and an empty series gives NO_SELECTION.
+     */
+    public final int nearestPoint(float touchX) {
+        int count = dataBeans.size();
+        if (count < 2) {
+            return count == 0 ? NO_SELECTION : 0;
+        }
+        float xMargin = (getWidth() - leftMargin - rightMargin) * 1.0f / (count - 1);
+        int nearest = Math.round((touchX - leftMargin) / xMargin);
+        return Math.max(0, Math.min(count - 1, nearest));
+    }
+
+    /**
+     * Maps a drawing step to a point index: series order, but with the selected point last so
+     * that no neighbor covers its value box.
+     */
+    public final int drawPosition(int step, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count || step < selectedIndex) {
+            return step;
+        }
+        return step == count - 1 ? selectedIndex : step + 1;
+    }
+
+    /**
+     * Turning selection off also clears the selected point.
+     */
+    public void setPointSelectionEnabled(boolean pointSelectionEnabled) {
+        this.pointSelectionEnabled = pointSelectionEnabled;
+        if (!pointSelectionEnabled) {
+            setSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Works with touch selection off as well; new data resets it to NO_SELECTION.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Fills in size random integer values from 0 to 99; they appear on the view's next draw.
      */
     public void setRandomSize(int size) {
+        selectedIndex = NO_SELECTION;
         dataBeans.clear();
         for (int i = 0; i < size; i++) {
             dataBeans.add(new BrainTrendLineDataBean(new Random().nextInt(100), "00:00"));
@@ -435,6 +522,8 @@
      */
     public void setDataBeans(ArrayList<BrainTrendLineDataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // The old index would point at an unrelated value of the new series.
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
